AuthActivityProvider quietly treats any kind it does not recognise as kind 0. A kind of 6 or -1 does not fail. Instead, every invoke() tells the auth view state that the VK login failed and returns Unit. So a wrong kind shows up as a misleading login-failure message in the UI, far from the code that passed it. A caller may also expect a dialog or presenter back and get Unit instead. Unknown kinds should be refused loudly at the point where the provider is created. Kinds 0 to 5 must behave exactly as they do now.

The provider is a single Function0 whose behaviour depends on an int kind fixed in the constructor. invoke() switches on that kind. Kinds 0 and 5 run side effects and return Unit. Kinds 1 to 4 build and return a loading dialog, an app update manager, an update listener, or the presenter. The default branch is a copy of case 0: it fetches the presenter's view state, calls onVkLoginFailed() and returns Unit. The header comment and the javadoc on kind both describe this fallback as intended behaviour.

That fallback is the weakness. Nothing limits the constructor argument, so any int is accepted. Take kind 6, perhaps a stale value or a slip of one. invoke() runs onVkLoginFailed(), so the user sees a VK login failure that never happened, and the caller gets Unit. Had the caller meant to fetch the presenter or a dialog, the Unit would only fail later as a ClassCastException at the caller's cast. That happens far from the real mistake, and the bogus UI side effect has already run. A negative kind such as -1 takes the same path. Of all the branches, a login-failure side effect is the worst one to choose silently, because it changes what the user sees.

I want a kind outside 0 to 5 to fail immediately and say so. The natural place is the constructor, since kind is final and set only there. Checking it once means the error points at the code that made the provider, not at whichever code happens to invoke it later. I add two private constants for the first and last known kinds, plus a private static helper. The helper returns the kind unchanged when it is in range and otherwise throws IllegalArgumentException naming the value and the expected range. The constructor assigns through that helper, so the field keeps its name, type and visibility. Code that reads kind still compiles and sees the same values for valid input.

I considered throwing only from the default branch of invoke() and leaving the constructor alone. That would stop the wrong side effect, but the failure would still surface at invoke time. That may be inside a lazy delegate or a click handler, well away from where the kind was chosen. Failing at construction is strictly earlier and costs nothing for valid kinds. I also considered simply deleting the default branch. A switch on an int in an Object-returning method needs every path to return or throw, so a default is still required. It should not pretend to be kind 0.

So the default branch becomes a throw of IllegalStateException that mentions the kind. After the constructor check it is unreachable in normal use. Keeping it as a throw documents that no kind ever falls back to another kind's action, and it guards against the check and the switch drifting apart. For example, someone might raise LAST_KIND without adding a case. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is inconsistent, not the argument of the current call.

The comments have to follow. The file header currently says any unknown kind falls back to the same call as kind 0, and that becomes false. It will say instead that kinds outside 0 to 5 are rejected at construction. The javadoc on kind says values outside 0 to 5, negatives included, behave like 0. It will now say the field is always within 0 to 5 because the constructor rejects anything else. The small "// onVkLoginFailed" label on the default branch goes, replaced by a note that the branch is unreachable and never falls back.

The concrete effects are as follows. With kind 1, today and afterwards, construction succeeds and invoke() returns the loading dialog from DialogUtils.createLoadingDialog. With kind 5, the update-download-failed snackbar is shown and Unit is returned, as before. With kind 6, today the constructor succeeds and every invoke() calls onVkLoginFailed() and returns Unit. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown AuthActivityProvider kind 6, expected 0 to 5", and no view state method is ever called. With kind -1, the same happens with -1 in the message.

Boundary values need care. The condition is kind < FIRST_KIND || kind > LAST_KIND, with FIRST_KIND 0 and LAST_KIND 5. So 0 and 5 are both accepted, and -1 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the check has no arithmetic that could overflow. The check happens before the activity field is assigned. A rejected provider is never exposed, so it does not matter that activity is unset when the exception leaves the constructor.

A test should construct the provider with each kind 0 to 5 and confirm that no exception is thrown. It should construct it with -1 and with 6 and expect IllegalArgumentException, with the offending value in the message. With a mocked activity, it should also confirm that a rejected kind never reaches getPresenter() or onVkLoginFailed(). Finally, kind 0 should still call onVkLoginFailed() exactly once per invoke() and return Unit.INSTANCE, so the legitimate path has not been disturbed.

@@ -2,7 +2,8 @@
  * Supplies objects and actions for AuthActivity through one Function0 whose behavior is fixed by
  * the kind given at construction. invoke() reads the stored activity and either runs a side effect
  * and returns Unit, or builds and returns a value: a loading dialog, an app update manager, an
- * update listener or the presenter. Any unknown kind falls back to the same call as kind 0.
+ * update listener or the presenter. A kind outside 0 to 5 is rejected when the provider is
+ * constructed, so an unknown kind can never trigger a side effect such as a VK login failure.
  */
 package unnamed;
 
@@ -21,16 +22,36 @@
 
 // Lambdas of AuthActivity, chosen by kind
 public final class AuthActivityProvider implements Function0 {
+    /** Smallest kind that invoke() understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke() understands. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Selects the branch in invoke(); any value outside 0 to 5, including negatives, behaves like
-     * 0.
+     * Selects the branch in invoke(); always within 0 to 5, since the constructor rejects any
+     * other value, including negatives.
      */
     public final int kind;
     public final AuthActivity activity;
 
     public AuthActivityProvider(AuthActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    /**
+     * Returns kind unchanged when invoke() has a branch for it; otherwise throws
+     * IllegalArgumentException naming the bad value, so a wrong kind fails where it is passed
+     * instead of later running an unrelated action.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown AuthActivityProvider kind " + kind + ", expected " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -70,9 +91,8 @@
                 return unit;
             }
             default: {
-                // onVkLoginFailed
-                authActivity.getPresenter().getViewState().onVkLoginFailed();
-                return unit;
+                // Unreachable after the constructor check; never fall back to another kind's action.
+                throw new IllegalStateException("Unknown AuthActivityProvider kind " + kind);
             }
         }
     }
